The list-screen tests reach into the page layouts through long chains of nested casts and bare child indices: the button row, the empty view, the QR image and the newest coin-log row all hide behind expressions like a cast of a cast of `getChildAt(1)`. The QR check also spreads the 300-pixel size over four literals and never states that the image must be that size. Reading or extending these tests is slow, and a wrong index fails with a bare cast error. The layout expectations should read by name, each stated once, with every check kept and the QR size checked directly.

The test class drives each payment list page through `open`, then pokes at the page's view tree by position. The positional knowledge sits in several places as nested cast expressions. `click` reaches the button row as `((ViewGroup) ((ViewGroup) content.getParent()).getChildAt(1)).getChildAt(button)`. `open` checks the empty view as `((ViewGroup) holder.getRoot()).getChildAt(3).isShown()`. The QR check pulls the bitmap with `((BitmapDrawable) ((ImageView) qr.getChildAt(0)).getDrawable()).getBitmap()`. The coin-log check reads the first row with `((TextView) open(...).getChildAt(0)).getText()`. Each of these is a cast-then-index idiom. The reader has to count parentheses to see which view is being named, and the meaning of each index lives only in a nearby comment.

The cause is the lack of one place that says "child at this index, as this type". Every call site repeats the cast and the index inline, so the cast noise grows with each level of nesting. I want a single generic lookup, `child(parent, index)`, that returns the child already typed to whatever the call site assigns it to. On top of it go two named lookups, `buttonBar(content)` and `emptyView(holder)`. They carry the two structural facts the tests rely on: the second child of the list's parent is the button row, and the fourth child of the page root is the empty view. Each index then appears once, next to a comment that explains it.

The generic lookup uses an unchecked cast to `T extends View`. This is the usual way to get typed child access without writing one helper per widget type. A wrong type still fails with a `ClassCastException`, now at the assignment in the caller, which is where the expectation is written anyway. So no check gets weaker: the present explicit casts fail the same way, only less readably. I put `@SuppressWarnings("unchecked")` on that one method so the compiler does not warn about the cast.

The QR block is the densest case. Today it allocates `new int[300 * 300]`, calls `getPixels(pixels, 0, 300, 0, 0, 300, 300)` and builds `new RGBLuminanceSource(300, 300, pixels)`. That is seven uses of the same number. The comment above says the image is 300 × 300, but nothing checks it. I move the decoding into a `decodeQr(page)` helper that returns the decoded text. A `QR_SIZE` constant replaces the literal, and the helper asserts the bitmap's width and height against `QR_SIZE` before it reads pixels. The test method then shrinks to one readable assertion: the payment address equals `decodeQr(qr)`.

Here is what the size assertion changes in practice. With a 300 × 300 bitmap both forms read the same 90000 pixels and decode the same text, so the test passes or fails exactly as it does now. Take a 320 × 320 bitmap instead. The present code quietly reads the top-left 300 × 300 square, which probably clips the code's quiet zone or modules. It then fails inside ZXing with a `NotFoundException`, or by luck passes on a wrong-sized image. The new code stops at "expected 300 but was 320", which names the real problem. For an image smaller than 300 the present `getPixels` call probably throws an `IllegalArgumentException` about bounds. The new assertion reports the size first. This sharpens the test and drops nothing.

I considered decoding with the bitmap's own width and height instead of a fixed size. That would loosen the test, because an image of any size would be accepted, and the comment and the original code both treat 300 as part of the expectation. Keeping the fixed size, naming it and asserting it is the faithful choice.

In `open`, the fragment lookup is one long chain: build the activity, get its fragment manager, find by tag, cast to `SdkFragment`, get the view holder. I split it into named locals, `activity` and `fragment`, so each step reads on its own line. The calls, their order and the single cast to `SdkFragment` stay as they are. `getFragmentManager()` is deprecated on the platform `Activity`. However, `SdkFragment` is probably a platform fragment, and switching managers would need checking against `NoxActivity`, so I leave that call alone. Clearer structure is the point here, not a fragment API migration.

The two assertions in `open` keep their exact meaning. The row count is still compared with `getChildCount()` of the content, now held in a `content` local that is also returned. The empty-view check still asserts that `rows == 0` equals `isShown()` of the root's fourth child, spelled `emptyView(holder)`. The javadoc on `open` mentions "the root's fourth child". I reword it to speak of the empty view, and I move the positional fact onto `emptyView`'s own comment so neither comment goes stale.

`click` keeps its signature and behaviour: it performs a click on the button at the given index in the button row. Its body becomes `buttonBar(content).getChildAt(button).performClick()`, and `buttonBar`'s comment now says that the row is the second child of the list's parent. The paging checks in both tests call `click` unchanged, so click on button 0 of the consume list and buttons 1 and 0 of the voucher list behave exactly as before.

The coin-log assertion becomes two lines. It assigns `TextView newest = child(open(NoxCoinLogFragment.class, null, 2), 0)` and then asserts `"goods " + uid + "b -10"` against `newest.getText()`. I keep `getText()` rather than `toString()`, so the comparison stays a `String.equals` against whatever `CharSequence` the view holds, just as now. Using `toString()` would accept a spanned text that the present check rejects, which would loosen the test.

The wallet test iterates over `new Class<?>[]{...}`, an array literal built only to be looped over. `List.of(...)` with the same five classes in the same order says the same thing more plainly. The loop variable stays `Class<?> page`, and the inferred element type is a wildcard class, so it iterates without a cast. This needs an import of `java.util.List`, and `decodeQr` needs `android.graphics.Bitmap` for its local. The other imports stay in use: `BitmapDrawable` and `ImageView` move into the helper, and `TextView` stays in the coin-log line.

One edge case is that `child` returns whatever `getChildAt` returns, including null for an index out of range. The present inline chains behave the same way: a null button row or empty view fails with a `NullPointerException` at the next call in both versions. I add no null guard, because that would be a different kind of change and would not make the tests sharper on anything the layout promises.

`login`, `checkout` and the test bodies outside these spots do not change. Neither do the `Await.until` conditions, the expected row counts (2, 3, 4, 1, 0 and so on) or the toast check for "Unpaid". The scenarios stay the same and only the way the views are reached changes. A reader can now answer "which view is this?" from the names `buttonBar`, `emptyView`, `decodeQr` and `newest` without counting casts.

The added size check is the one piece a future test failure should pin down. If the QR page ever renders a different size, the failure names the width and height directly. Every other check compares the same values in the same order as today.

@@ -7,6 +7,7 @@
 package com.telvovex.sdk.payment.ui.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+    /** Side in pixels of the square QR image on the QR payment page. */
+    private static final int QR_SIZE = 300;
+
     private final NoxServer server = NoxServer.getInstance();
     private PaymentContext payment;
 
@@ -55,12 +61,8 @@
         open(OrderListFragment.class, null, 4);
 
         ViewGroup qr = open(QrPaymentFragment.class, uid + "q", 1);
-        // The 300 × 300 image in the page's first child is read as ARGB pixels and decoded with
-        // ZXing, and its text must equal the order's payment address.
-        int[] pixels = new int[300 * 300];
-        ((BitmapDrawable) ((ImageView) qr.getChildAt(0)).getDrawable()).getBitmap().getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        assertEquals(payment.getPaymentAddress(uid + "q").getData(), new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText());
+        // The QR image in the page's first child must decode to the order's payment address.
+        assertEquals(payment.getPaymentAddress(uid + "q").getData(), decodeQr(qr));
         click(qr, 0);
         Await.until(() -> "Unpaid".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -81,8 +83,8 @@
         server.addNews("news", "text");
         // Each page below is expected to list one row after this purchase used the 0.8 discount.
         checkout(uid + "a", discount);
-        for (Class<?> page : new Class<?>[]{CouponListFragment.class, CouponHistoryListFragment.class,
-                ExclusiveListFragment.class, ExclusiveLogFragment.class, NewsListFragment.class}) {
+        for (Class<?> page : List.of(CouponListFragment.class, CouponHistoryListFragment.class,
+                ExclusiveListFragment.class, ExclusiveLogFragment.class, NewsListFragment.class)) {
             open(page, null, 1);
         }
         ViewGroup vouchers = open(VoucherListFragment.class, null, 2);
@@ -97,7 +99,8 @@
         checkout(uid + "b", null);
         // The newest log row comes first and reads as the goods title followed by the 10 coin
         // taken.
-        assertEquals("goods " + uid + "b -10", ((TextView) open(NoxCoinLogFragment.class, null, 2).getChildAt(0)).getText());
+        TextView newest = child(open(NoxCoinLogFragment.class, null, 2), 0);
+        assertEquals("goods " + uid + "b -10", newest.getText());
 
         login();
         open(VoucherListFragment.class, null, 0);
@@ -132,24 +135,63 @@
     }
 
     /**
-     * The fragment is found by its class name as tag, and the root's fourth child is expected to
-     * be visible exactly when the list has no rows.
+     * The fragment is found by its class name as tag, and the page's empty view is expected to be
+     * visible exactly when the list has no rows.
      */
     private ViewGroup open(Class<?> page, String orderId, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoxActivity.class)
                 .putExtra(NoxActivity.EXTRA_PAGE, page.getName()).putExtra("orderId", orderId);
-        PageViewHolder holder = ((SdkFragment) Robolectric.buildActivity(NoxActivity.class, intent).setup().get()
-                .getFragmentManager().findFragmentByTag(page.getName())).getViewHolder();
+        NoxActivity activity = Robolectric.buildActivity(NoxActivity.class, intent).setup().get();
+        SdkFragment fragment = (SdkFragment) activity.getFragmentManager().findFragmentByTag(page.getName());
+        PageViewHolder holder = fragment.getViewHolder();
         Await.until(() -> holder.getLoadingView().getVisibility() == View.GONE);
-        assertEquals(rows, holder.getContent().getChildCount());
-        assertEquals(rows == 0, ((ViewGroup) holder.getRoot()).getChildAt(3).isShown());
-        return holder.getContent();
+        ViewGroup content = holder.getContent();
+        assertEquals(rows, content.getChildCount());
+        assertEquals(rows == 0, emptyView(holder).isShown());
+        return content;
     }
 
     /**
-     * Clicks a button in the row that is the second child of the list's parent.
+     * Reads the QR_SIZE × QR_SIZE image in the page's first child as ARGB pixels and decodes it
+     * with ZXing. The image must have exactly that size.
+     */
+    private static String decodeQr(ViewGroup page) throws Exception {
+        ImageView image = child(page, 0);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(QR_SIZE, bitmap.getWidth());
+        assertEquals(QR_SIZE, bitmap.getHeight());
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        bitmap.getPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(QR_SIZE, QR_SIZE, pixels)))).getText();
+    }
+
+    /**
+     * Clicks a button in the list's button bar.
      */
     private static void click(ViewGroup content, int button) {
-        ((ViewGroup) ((ViewGroup) content.getParent()).getChildAt(1)).getChildAt(button).performClick();
+        buttonBar(content).getChildAt(button).performClick();
+    }
+
+    /**
+     * The paging buttons sit in a row that is the second child of the list's parent.
+     */
+    private static ViewGroup buttonBar(ViewGroup content) {
+        return child((ViewGroup) content.getParent(), 1);
+    }
+
+    /**
+     * The empty view is the fourth child of the page's root.
+     */
+    private static View emptyView(PageViewHolder holder) {
+        return child((ViewGroup) holder.getRoot(), 3);
+    }
+
+    /**
+     * Returns the child at the given index, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(ViewGroup parent, int index) {
+        return (T) parent.getChildAt(index);
     }
 }
